Pressing the load button of the test plan search while a search is still running starts a second query next to the first. Both fill the table when they finish, in whatever order they finish. An older result can therefore overwrite a newer one, and a test plan that the table panel asked to select after a reload can be lost again. Searches should run one at a time. A load requested during a running search should run once after it, with the form values of that moment. A selection asked for along the way must not be dropped.

Today every call to load creates a new MesProgressBarThread and starts it at once. The thread reads the search object from the form, asks TPController.getInstance().getGloTpHead for the rows, and hands a Runnable to GuiUtilities.invokeLater. That Runnable replaces the table values, or clears them and shows info 62034 for a null result. Nothing records that a query is already in flight. Two calls mean two threads and two independent result Runnables, and the later one to arrive wins.

There are two entry points. doAction calls load(null) for MesLoadButton.LOAD_ACTION, so a user who clicks the button twice because the first search seems slow gets two overlapping queries. reloadData calls load with a test plan to select, and the table panel calls it with its selected head after it has changed something. Suppose the user has just pressed load and the table panel then calls reloadData(x). Both queries run side by side. If the one with x finishes first, x is selected. Then the button's query finishes, setValues replaces the rows, and the selection is probably gone. Or suppose the user clicks load, changes the form and clicks again. If the first query is the slower one, the table ends up showing the results for the old form values.

One option is to discard stale results by giving each load a sequence number and applying only the newest. That still runs every query in full against the server, and it throws away the selection of a superseded reloadData call. I prefer to let only one query run at a time. A request that comes in meanwhile is remembered and started once the running query has finished. Several such requests collapse into a single follow-up query. That query reads the form when it starts, so it uses the latest values. Simply ignoring the second request is not good enough, because the user may have changed the form and a reloadData selection would vanish.

The state is three fields: whether a query is running, whether another one is pending, and the selection the pending one should apply. They are read and written only on the event thread. load is reached from the button through doAction and, probably, from the table panel's event handlers, so it runs there. The completion step is posted through GuiUtilities.invokeLater. That means no synchronisation is needed. The javadoc of load will state that it must be called on the event thread.

For merging selections I keep the last non-null one. If reloadData(x) is pending and the user then presses load, the follow-up query still selects x, because a plain load carries no wish to clear a selection. reloadData(x) followed by reloadData(y) selects y. When the follow-up starts, the running flag is cleared before load is called, so that load starts a fresh query and does not simply queue itself again.

Releasing the running state must also work when the query fails. If getGloTpHead throws, the result Runnable is never posted. If the flag were only cleared there, every later load would be queued forever and the search would go dead. So runJob gets a try/finally, and the finally posts a second Runnable that calls the completion step. On success that Runnable is posted after the result Runnable. Invoked Runnables run in posting order, probably because GuiUtilities.invokeLater hands them to the Swing event queue, so the table is filled and the selection applied before the follow-up query starts. On failure the result handling is skipped as before, and 62034 is not shown for an exception, so what the user sees in that case does not change.

Nothing else changes for callers. reloadData keeps its signature and still selects the given head among the new rows, only possibly one query later. doAction still handles only the load action. The null and empty result handling, the progress title 82482 and the column width call stay as they are. The comments that describe load, doAction, reloadData and the class header have to mention the queuing, because the class header today says only that load runs the query on a progress thread and fills the table back on the event thread.

With a single click and no overlap, the behaviour is as today: the flag is set, the query runs, the table fills, the flag is cleared and nothing is pending. With three quick clicks during one slow query, today three queries run and the last one to return fills the table. With the new code the first query runs, the second and third clicks set the pending flag, and exactly one more query runs after the first, with the form values of that moment. For load followed at once by reloadData(x), today x may be lost. With the new code the second query runs after the first and selects x at the end.

A test should replace the controller with one that blocks until released and counts concurrent calls. It should call load twice and check that getGloTpHead is never entered twice at once and is called exactly twice. It should also queue reloadData(x) and then a plain load during a running query, and check that x is the selection applied by the follow-up. A further case makes the first query throw and checks that a following load still reaches the controller.

A remaining edge is a load requested from inside the result handling, for example by a listener on the table model. It finds the flag still set and is queued, then runs after the completion step. That is the intended order.

@@ -2,7 +2,8 @@
  * Admin panel that searches test plans, with a search form above a result table in a split pane.
  * The search panel is created with this panel as its action listener, so its load button reaches
  * doAction. doAction then runs load with no selection. load runs the query from the form's search
- * object on a progress thread and fills the table back on the event thread. The toolbar New action
+ * object on a progress thread and fills the table back on the event thread. Only one query runs at
+ * a time; a load asked for meanwhile is queued and runs once afterwards. The toolbar New action
  * opens the test plan wizard, but only for users with edit permission. Both sub-panels are created
  * lazily by their getters and reused afterwards.
  */
@@ -32,6 +33,10 @@
 	private GuiSplitPane splitPane;
 	private TestplanSearchPanel testplanSearchPanel;
 	private TestplanTablePanel testplanTablePanel;
+	// State of the search query, only touched on the event thread.
+	private boolean loadRunning;
+	private boolean loadPending;
+	private GloTpHeadDO pendingSelection;
 
 	public TestplanMainPanel() {
 		// Passes help id 83118 and title 82482, which TestplanPanel places after its base title.
@@ -85,13 +90,15 @@
 	 */
 	public void reloadData(final GloTpHeadDO aGloTpHeadDO) {
 		// Runs the same query as the load button, using the form's current values, and then
-		// selects aGloTpHeadDO among the new rows.
+		// selects aGloTpHeadDO among the new rows. If a query is still running, this one runs
+		// after it has finished.
 		load(aGloTpHeadDO);
 	}
 
 	@Override
 	public void doAction(GuiAction action) {
-		// Only the load action is handled, and any other action is ignored.
+		// Only the load action is handled, and any other action is ignored. Pressing load while
+		// a query runs queues one more query instead of starting a second one beside it.
 		if (action.equals(MesLoadButton.LOAD_ACTION)) {
 			load(null);
 		}
@@ -100,32 +107,68 @@
 	/**
 	 * The query runs off the event thread, and the table is updated back on it through
 	 * invokeLater; the selection, where one is given, is applied once the new rows arrive.
+	 * Only one query runs at a time. A load asked for while one is running is remembered and
+	 * started when the running one has finished, so results cannot arrive out of order. Several
+	 * such requests collapse into one, which keeps the last selection given. Must be called on
+	 * the event thread.
 	 */
 	private void load(final GloTpHeadDO selection) {
+		if (loadRunning) {
+			loadPending = true;
+			if (selection != null) {
+				pendingSelection = selection;
+			}
+			return;
+		}
+		loadRunning = true;
 		new MesProgressBarThread(82482) {
 			protected void runJob() {
-				final List<GloTpHeadDO> res = TPController.getInstance().getGloTpHead(
-					getTestplanSearchPanel().getSearchObject());
-				GuiUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						// Only a null result clears the table and shows info 62034. An empty list
-						// is set as the values and shows no message.
-						if (res != null) {
-							getTestplanTablePanel().getTableModel().setValues(res);
-							getTestplanTablePanel().getTable().doOptimaleSpaltenBreite(1000);
-							if (selection != null) {
-								// select testplan
-								getTestplanTablePanel().getTable().setSelectedValue(selection);
+				try {
+					final List<GloTpHeadDO> res = TPController.getInstance().getGloTpHead(
+						getTestplanSearchPanel().getSearchObject());
+					GuiUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							// Only a null result clears the table and shows info 62034. An empty
+							// list is set as the values and shows no message.
+							if (res != null) {
+								getTestplanTablePanel().getTableModel().setValues(res);
+								getTestplanTablePanel().getTable().doOptimaleSpaltenBreite(1000);
+								if (selection != null) {
+									// select testplan
+									getTestplanTablePanel().getTable().setSelectedValue(selection);
+								}
+							} else {
+								getTestplanTablePanel().getTableModel().removeAllValues();
+								GuiOptionPane.showInfoDialog(MesContext.instance().getFrame(), 62034);
 							}
-						} else {
-							getTestplanTablePanel().getTableModel().removeAllValues();
-							GuiOptionPane.showInfoDialog(MesContext.instance().getFrame(), 62034);
 						}
-					}
-				});
+					});
+				} finally {
+					// Posted after the result, so the table is filled before a queued query
+					// starts, and reached even when the query fails.
+					GuiUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							finishLoad();
+						}
+					});
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends the running query and starts the queued one, if any, with its selection.
+	 */
+	private void finishLoad() {
+		loadRunning = false;
+		if (loadPending) {
+			final GloTpHeadDO selection = pendingSelection;
+			loadPending = false;
+			pendingSelection = null;
+			load(selection);
+		}
 	}
 
 	public TestplanSearchPanel getTestplanSearchPanel() {
